The calendar reader only understands fields written as child elements: a calendar's name must be a `name` element inside `EVCalendar`, and a category's id, name and colorCode must be elements inside `EVCategory`. A response that carries these as attributes on the start tag, for example `<EVCategory id="7" name="Sports" colorCode="3"/>`, parses without error. The resulting beans, however, have no names, ids or colours. The reader should accept both forms for every field. When a field is given both ways, the child element should win. Documents that use only child elements must parse exactly as they do today.

Today `doStartTag` takes an `Attributes` argument and never reads it. When an `EVCalendar` starts, the handler makes a bean from `_calendarFactory` and adds it to `_calendars`. When an `EVCategory` starts, it makes a bean from `_categoryFactory` and attaches it either to `_currentCalendar` or to the innermost entry of `_openCategories`. Every field value arrives later, in `doEndTag`, and only when the ending tag is `id`, `name` or `colorCode` and its parent is `EVCategory`, or is `name` under `EVCalendar`.

So anything written as an attribute is dropped silently. That is worse than failing. The calendars and categories still appear, nested correctly, but with whatever empty state the factories give them. A caller would only notice this later, as a blank list entry.

Take `<EVCalendar name="Main"><EVCategory id="7" name="Sports" colorCode="3"/></EVCalendar>`. Under the present lines, the result holds one calendar whose name is never set. Its single category never gets `setId`, `setName` or `setColorCode` called on it. With the new lines, the calendar's `setName` gets "Main" at the start tag. The category gets `setId("7")`, `setName("Sports")` and `setColorCode(3)` right after the factory makes it.

I want attributes read where the bean is born, in `doStartTag`, immediately after `newBean()`. The attribute values are only available at that point. This placement also gives a natural precedence for free. Child elements end after their parent's start tag, so when a field is given both ways, the `doEndTag` path overwrites the attribute value and the element wins. For example, `<EVCategory name="A"><name>B</name></EVCategory>` ends up named "B". That matches the behaviour of today's element-only documents. Those documents carry no attributes, so nothing new happens for them.

I considered collecting attributes and applying them at the end tag instead. That would need per-category storage on the stack and would invert the precedence for no gain. Applying them immediately is simpler and matches how the bean is already attached at start time.

For the category I factor the three lookups into one private static helper, `applyCategoryAttributes`. This keeps `doStartTag` readable and keeps each field's rule in one place. For the calendar, only `name` matters, which mirrors the existing `EVCalendar`/`name` rule in `doEndTag`. I deliberately do not read `id` or `colorCode` from a calendar's attributes, because the element path does not accept them either.

A missing attribute must leave the field alone. `Attributes.getValue(String)` returns null for an absent name, so every setter call sits behind a null check. I route the lookups through a small `attributeValue` helper that also tolerates a null `Attributes`. A SAX parser always passes a non-null object, but the base class probably forwards whatever it receives. One check in that helper costs nothing and keeps a bare start tag from failing.

colorCode needs care. The element path calls `Integer.parseInt(text)` and lets `NumberFormatException` escape, and the comment there says so. The attribute path should behave the same way, not swallow bad values or invent a default, so that a malformed colour is equally visible in both forms. I move the parse into a `parseColorCode` helper, used by both paths. The existing comment about the uncaught exception moves onto that helper and now covers the attribute as well. The element branch therefore calls the helper rather than `parseInt` directly. Its behaviour is unchanged, including for empty text. An empty attribute value, `colorCode=""`, likewise throws, exactly like an empty `colorCode` element would.

I apply the category attributes before the category is attached. A bad colorCode attribute therefore throws before the bean joins its parent. It does not matter either way, since the exception ends the parse, but it avoids a half-filled category sitting in the tree. One case remains: a top-level category with no enclosing calendar. Its attributes are read, and then `_currentCalendar.addCategory` fails just as it does today. I leave that alone, and its existing comment stays true. For the calendar, I set the name before `_calendars.add`. The order makes no difference to the list's content, and calendars still enter the list in document order, as soon as their element starts.

The comments need updating. The file header currently says fields directly inside `EVCategory` go to the innermost open category and a name inside `EVCalendar` names the calendar. It should also say that attributes on the start tag are applied at once, and that the element wins when both are present. The class Javadoc should say each field may be a child element or an attribute of the same name. Neither the constructor nor `getResult` changes. `CallBuilderUtil` builds the handler with its two factories exactly as before and receives the same `EVCalendarResponse` type.

A test should pin several cases. First, an attribute-only document like the example above must yield the expected name, id and colour. Second, a document mixing an attribute and an element for the same field must keep the element's value. Third, a nested attribute-only sub-category must still land under its parent's children. Fourth, an attribute-free document must give the same beans as before. Finally, a `colorCode="red"` attribute must throw `NumberFormatException` just as a `colorCode` element containing "red" does.

@@ -1,8 +1,11 @@
 /*
  * Builds calendars in document order, each added to the list as soon as its element starts. A
  * stack of open categories decides where a new EVCategory goes: to the current calendar when none
- * is open, otherwise to the innermost one. Fields directly inside EVCategory go to the innermost
- * open category, and a name directly inside EVCalendar names the calendar.
+ * is open, otherwise to the innermost one. Fields come either as attributes on the start tag,
+ * applied as soon as the bean is made, or as elements directly inside it, applied when they end:
+ * fields directly inside EVCategory go to the innermost open category, and a name directly
+ * inside EVCalendar names the calendar. Because those elements end after the start tag, a field
+ * given both ways takes the element's value.
  */
 package com.melnofen.shared.xml.central.events;
 
@@ -17,7 +20,8 @@
 
 /**
  * Reads events/calendars: EVCalendar elements with a name and their EVCategory elements (id,
- * name, colorCode), a category's sub-categories nested inside it.
+ * name, colorCode), a category's sub-categories nested inside it. Each field may be a child
+ * element or an attribute of the same name on its EVCalendar or EVCategory element.
  */
 public class EVCalendarResponseHandler extends AbstractXMLHandler2
 {
@@ -42,11 +46,17 @@
         if ("EVCalendar".equals(tag))
         {
             _currentCalendar = (EVCalendar) _calendarFactory.newBean();
+            String name = attributeValue(attributes, "name");
+            if (name != null)
+            {
+                _currentCalendar.setName(name);
+            }
             _calendars.add(_currentCalendar);
         }
         else if ("EVCategory".equals(tag))
         {
             EVCategory category = (EVCategory) _categoryFactory.newBean();
+            applyCategoryAttributes(category, attributes);
             if (_openCategories.isEmpty())
             {
                 // A top-level category goes to the most recently started calendar, so it needs an
@@ -82,9 +92,7 @@
             }
             else if ("colorCode".equals(tag))
             {
-                // Non-numeric colorCode text throws NumberFormatException from parseInt, which is
-                // not caught here.
-                category.setColorCode(Integer.parseInt(text));
+                category.setColorCode(parseColorCode(text));
             }
         }
         else if ("EVCalendar".equals(parentTag) && "name".equals(tag))
@@ -93,6 +101,43 @@
         }
     }
 
+    /**
+     * Copies id, name and colorCode given as attributes on an EVCategory start tag. Attributes
+     * that are absent leave the field as the factory made it.
+     */
+    private static void applyCategoryAttributes(EVCategory category, Attributes attributes)
+    {
+        String id = attributeValue(attributes, "id");
+        if (id != null)
+        {
+            category.setId(id);
+        }
+        String name = attributeValue(attributes, "name");
+        if (name != null)
+        {
+            category.setName(name);
+        }
+        String colorCode = attributeValue(attributes, "colorCode");
+        if (colorCode != null)
+        {
+            category.setColorCode(parseColorCode(colorCode));
+        }
+    }
+
+    private static String attributeValue(Attributes attributes, String name)
+    {
+        return attributes == null ? null : attributes.getValue(name);
+    }
+
+    /**
+     * Non-numeric colorCode text throws NumberFormatException from parseInt, which is not caught
+     * here, whether it comes from an attribute or an element.
+     */
+    private static int parseColorCode(String text)
+    {
+        return Integer.parseInt(text);
+    }
+
     @Override
     public Object getResult()
     {
